While a group-ordering error sheet is open, any newer group-ordering error is silently discarded, so the user keeps reading an outdated message. Let a screen opt in to having the newest error take the open sheet's place. Screens that do not opt in must behave as they do today.

`showValviVanError` looks up the tag `TAG_GROUP_ORDERING_ERROR` in the parent fragment manager and returns as soon as it finds a fragment there. That prevents stacked sheets, but it also means the first error always wins. If error A is on screen and error B arrives, B is lost, even when B describes the current state and A no longer does.

I want this as a constructor option that defaults to false, because keeping the first sheet is still reasonable for a screen that may emit the same error repeatedly: replacing it each time would close and reopen the sheet. A last parameter with a default also keeps existing construction valid; `MenuCategoryFragment`, for example, passes four positional arguments. Queuing B until A is closed would need a dismissal callback and stored errors, and the user would still read the outdated message first.

To replace the sheet, I remove the found fragment with a transaction and then fall through to the existing `show` call. `commit()` and `show()` both schedule their work on the same fragment manager in call order, so the removal runs before the new sheet is attached. There is one trap: `commit()` throws once the manager has saved its state, whereas the present code returns quietly when a sheet is open. I therefore keep the early return when `isStateSaved` is true, so the open sheet stays and B is dropped in that case even with the option on. The tag lookup only sees transactions that have already run, so several errors within one main-thread pass can still produce more than one sheet. That limit exists today, and I leave it alone.

With A open and B passed in, the present lines leave A on screen. With the option on, A is removed and B is shown; with the default, A stays. If no sheet is open, B is shown in every configuration. A test should pin down those three cases, running pending transactions between the two errors, and also check that A survives without an exception when the state is already saved.

@@ -29,7 +29,10 @@
     private val dialogBuilder: MenuDialogs,
     private val fragment: Fragment,
     private val viewModel: MenuViewModel,
-    private val eventLogger: AnalyticsListener
+    private val eventLogger: AnalyticsListener,
+    // When true, a new group-ordering error takes the place of a sheet that is still open. When
+    // false, the open sheet stays and the new error is dropped.
+    private val replaceOpenErrorSheet: Boolean = false
 ) {
 
     fun handleError(error: Displayable) {
@@ -51,10 +54,16 @@
 
     private fun showValviVanError(error: ValviVanError) {
         val fragmentManager = fragment.parentFragmentManager
-        // If a sheet is already attached under this tag, the new error is dropped rather than
-        // queued.
-        if (fragmentManager.findFragmentByTag("TAG_GROUP_ORDERING_ERROR") != null) {
-            return
+        val openSheet = fragmentManager.findFragmentByTag("TAG_GROUP_ORDERING_ERROR")
+        if (openSheet != null) {
+            // The new error is dropped rather than queued unless replacing is enabled. Once the
+            // state is saved, commit() would throw, so the open sheet is kept then as well.
+            if (!replaceOpenErrorSheet || fragmentManager.isStateSaved) {
+                return
+            }
+            // commit() and show() run in call order, so the old sheet is gone before the new one
+            // is attached under the same tag.
+            fragmentManager.beginTransaction().remove(openSheet).commit()
         }
         ValviVanErrorBottomSheetFragment.newInstance(error)
             .show(fragmentManager, "TAG_GROUP_ORDERING_ERROR")
